The target word is fitted into a box covering the whole view, and the countdown circle is then painted over it near the right edge. A long word, or one that is fitted large, can end up partly hidden under the circle. Callers should be able to ask for the word to stay clear of the timer, fitted only into the space to the left of the circle. The default should stay as it is today so existing screens do not change. The option should take effect on the next redraw and should behave sensibly when the view is too narrow to leave room.

Today onDraw calls drawTargetWord and then drawTimerArc. drawTargetWord hands TextLayoutUtils.drawTextInRect a box of 0, 0, totalWidth, totalHeight. drawTimerArc then builds arcRect from the canvas size: the radius is 20% of the height, the right edge sits arcMargin in from the view's right edge, and the circle is centred vertically. It fills the circle and draws the elapsed wedge over it. The comment in onDraw admits the arc paints over any text it overlaps. Nothing in the text path knows where the circle is, so the word can slide under it.

drawTargetWord already computes a local margin of 16 dp and never uses it. That is the same gap arcMargin keeps between the circle and the view edge. It reads like room for the word was meant to be kept, and it gives me a natural gap between the text box and the circle.

I want the circle's geometry in one place so the text box and the arc cannot disagree. I will move the four arcRect assignments into a small private helper that takes the width and height. drawTimerArc calls it with the canvas size, and drawTargetWord calls it when the new option is on. The arithmetic stays the same, including the integer division of the height by two, so the circle lands exactly where it does now. I considered copying the radius formula into drawTargetWord instead. Two copies of "20% of the height" would drift apart the first time someone tunes the circle, so one helper writing into the shared arcRect is the better route. It is cheap, and arcRect is already a reused field.

The option is a boolean field, off by default, with a public setter. The setter calls invalidate only when the value really changes, so the next frame uses the new layout. A caller has to use the setter by its name. The layout classes that drive this view today only call initResource, prepareTargetWord, designView and setTargetWord, so they keep the current full-width behaviour with no change.

When the option is on, drawTargetWord computes the arc rectangle and takes arcRect.left minus the unused margin as the right bound of the text box. It passes that value in the argument position that receives totalWidth today. The left bound is 0 in both cases, so the value works whether drawTextInRect reads that argument as a right edge or as a width; it is probably a right edge, given the 0, 0 start. The top and the height are unchanged.

Take a view 400 wide and 100 high on a screen where 16 dp is 16 px. The radius is 20, so arcRect.right is 384 and arcRect.left is 344. With the present code the word is fitted into 0 to 400 and the circle covers x 344 to 384. With the option on, the text bound becomes 344 − 16 = 328, so the fitted word ends 16 px short of the circle. With the option off, the bound stays 400 and the output is exactly what it is now.

The narrow case needs a guard. For a view 50 wide and 100 high, arcRect.right is 34 and arcRect.left is −6, which gives a text bound of −22. A zero or negative box makes no sense to fit text into. When the computed bound is not positive, I fall back to the full width, so the word still shows and the circle overlaps it as it does today. The return when displayedWord is null comes before any of this. While no word is shown there is no text and no arc, so the option has no effect then.

Nothing else in the drawing changes. The wedge colours, the capping of elapsedTime at timeOutMillis and the sweep from angle 0 all stay. The order of drawing in onDraw stays as well, because with the option off the arc must still paint over overlapping text. Three comments become untrue and need mending: the header line that says the word is drawn across the view, the comment beside drawTextInRect that says the box covers the whole canvas, and the onDraw comment about the arc painting over the text. Each should now mention the option.

A test should pin down the text box bound. With the option off, a 400 by 100 canvas should give 400. With it on, the same canvas should give 328. A 50 by 100 canvas with the option on should fall back to 50. It should also check that arcRect is identical before and after the refactor for a couple of sizes, so the circle does not move. Finally, calling the setter with the value it already holds should not invalidate the view.

@@ -1,5 +1,6 @@
 /*
- * Draws the current target word across the view and a circular countdown near its right edge,
+ * Draws the current target word across the view (or, when asked to keep clear of the timer, only
+ * across the part left of it) and a circular countdown near its right edge,
  * using timeOutMillis and elapsedTime from the common timer base. The word is shown in two steps:
  * prepareTargetWord queues it and blanks the display, and setTargetWord later makes it visible.
  * While nothing is displayed, onDraw paints neither word nor arc. designView sets the word color
@@ -49,6 +50,12 @@
     private final int arcMargin = DisplayUtils.dpToPx(getContext(), 16);
 
     /**
+     * When true, the word is fitted into the space left of the timer circle instead of the whole
+     * view, so the circle never covers it. Off by default.
+     */
+    private boolean keepWordClearOfTimer = false;
+
+    /**
      * progressColor fills the full circle, and trackColor paints the elapsed wedge on top of it.
      */
     private int progressColor = ColorResolver.getColor(getContext(), ColorRes.mainColorGray);
@@ -108,9 +115,20 @@
 
         int margin = DisplayUtils.dpToPx(getContext(), 16);
         TextPaint textPaint = getPaintTextTargetWord();
-        // The word is fitted into a rectangle covering the whole canvas.
+        int textRight = totalWidth;
+        if (keepWordClearOfTimer) {
+            // Stop the text area one margin short of the circle's left edge; if the view is too
+            // narrow for that, fall back to the whole width.
+            updateArcRect(totalWidth, totalHeight);
+            int clearRight = (int) (arcRect.left - margin);
+            if (clearRight > 0) {
+                textRight = clearRight;
+            }
+        }
+        // The word is fitted into a rectangle covering the whole canvas, or only the part left of
+        // the timer circle when keepWordClearOfTimer is set.
         TextLayoutUtils.drawTextInRect(displayedWord,
-            0, 0, totalWidth, totalHeight,
+            0, 0, textRight, totalHeight,
             18,
             canvas, textPaint, true, textBounds
         );
@@ -128,20 +146,25 @@
         return paint;
     }
 
+    private void updateArcRect(int width, int height)
+    {
+        // The radius is 20% of the height. For a view 100 high and 400 wide with a 16 px margin,
+        // the circle spans x 344 to 384 and y 30 to 70.
+        float side = height;
+        float radius = side * 0.20f;
+        arcRect.right = width - arcMargin;
+        arcRect.left = arcRect.right - (radius * 2);
+        arcRect.top = (height / 2) - radius;
+        arcRect.bottom = arcRect.top + (radius * 2);
+    }
+
     private void drawTimerArc(Canvas canvas)
     {
         if (displayedWord == null) {
             return;
         }
 
-        // The radius is 20% of the height. For a view 100 high and 400 wide with a 16 px margin,
-        // the circle spans x 344 to 384 and y 30 to 70.
-        float side = canvas.getHeight();
-        float radius = side * 0.20f;
-        arcRect.right = canvas.getWidth() - arcMargin;
-        arcRect.left = arcRect.right - (radius * 2);
-        arcRect.top = (canvas.getHeight() / 2) - radius;
-        arcRect.bottom = arcRect.top + (radius * 2);
+        updateArcRect(canvas.getWidth(), canvas.getHeight());
 
         Paint arcPaint = getArcPaint(true);
         // Draws the full circle first, then the elapsed wedge from angle 0 over it.
@@ -177,6 +200,18 @@
         displayedWord = pendingWord;
     }
 
+    /**
+     * Chooses whether the word keeps clear of the timer circle. When enabled, the word is fitted
+     * into the area left of the circle, less one margin; when disabled (the default) it spans the
+     * whole view and the circle may paint over it.
+     */
+    public void setKeepWordClearOfTimer(boolean keepClear) {
+        if (keepWordClearOfTimer != keepClear) {
+            keepWordClearOfTimer = keepClear;
+            invalidate();
+        }
+    }
+
     /**************************************************
      * Overridden methods
      *************************************************/
@@ -184,7 +219,8 @@
     @Override
     protected void onDraw(Canvas canvas)
     {
-        // The word is drawn first, so the arc paints over any text it overlaps.
+        // The word is drawn first, so the arc paints over any text it overlaps, unless
+        // keepWordClearOfTimer has kept the word out of the circle's area.
         drawTargetWord(canvas);
         drawTimerArc(canvas);
     }
